Cities are stored with a latitude and longitude, but nothing on the city can say how far a place is from it. Any code that wants to know which city is nearest to the user, or whether a point falls inside a city's area, has to pull the raw coordinates out and repeat the distance math itself, each time slightly differently. The city should be able to give the distance from its stored coordinates to a given point, or to another city, in metres. It should also answer whether a point lies within a given radius.

Today the city entity holds `lat` and `lng` as plain doubles behind `getLat`/`getLng`. Their only use is to copy them in and out of the domain object: the database helper sets them from the domain city and reads them back, one field at a time. Nothing in the entity interprets the two numbers as a position. The name, the text and the zone list get the same bare treatment, but coordinates are the one field that invites a computation. Distance is the first question anyone asks of a pair of coordinates.

I want three things on the city. The first is a distance in metres to an arbitrary point. The second is a distance to another city. The third is a yes/no check against a radius. All three rest on one great-circle computation, so I write that once as a private static helper and build the public methods on it. The helper takes two latitude/longitude pairs and returns metres. It uses the haversine formula on a sphere with a mean radius of 6371000 metres. That figure is precise enough for "nearest city" and "inside a city's radius" questions. A full ellipsoid formula such as Vincenty's would add iteration and convergence edge cases for a gain of a few tenths of a percent, which no caller here needs.

The public methods read the city's own coordinates through `getLat()` and `getLng()`, not the private fields. The class comment explains why. Realm's proxy subclass overrides `realmGet$lat` and `realmGet$lng` to read from the database, and on a managed object the Java fields are never populated. Reading `lat` directly would quietly return 0.0 for every managed city. Going through the getters makes the helpers correct on both managed and unmanaged instances. It also means a managed city used after its Realm is closed fails the same way a plain `getLat()` already does, so I add nothing new there.

The radius constant has to live on the class, and that raises a schema question. Realm persists instance fields, so a new field would be a new column and would need a migration for saved databases. A `static final` field is ignored by Realm, so the constant adds nothing to the stored schema. Static methods and ordinary instance methods are likewise not persisted. I say this in the constant's comment, so nobody later "tidies" the constant into an instance field and breaks every existing database.

The formula has one numerical trap I want to close. The haversine intermediate `a` is mathematically in [0, 1]. For points that are nearly antipodal, floating-point rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance turns into NaN for a perfectly valid pair of points. Clamping `a` into [0, 1] before the final `atan2` prevents that. I use `Math.min` and `Math.max` for the clamp because both return NaN when given NaN. A genuinely NaN input coordinate still comes out as a NaN distance instead of being silently clamped into a real-looking number. I prefer `atan2(sqrt(a), sqrt(1 - a))` over `asin(sqrt(a))` because it keeps accuracy for both small and large angles.

An example with values: a city stored at latitude 0, longitude 0, asked for its distance to latitude 0, longitude 1. The latitude difference is 0, and the longitude difference is one degree, about 0.0174533 radians. `sin` of half of that is about 0.0087265. With both cosines equal to 1, `a` comes to roughly 7.615e-5. The central angle `2 * atan2(sqrt(a), sqrt(1 - a))` is about 0.0174533, and multiplied by 6371000 that gives about 111195 metres, the familiar length of a degree at the equator. Today there is no such call at all; a caller gets 0.0 and 0.0 from the getters and must do this arithmetic itself.

A second example: a city at 52.52, 13.405 asked for its distance to exactly 52.52, 13.405. Both differences are zero, `a` is 0, and the result is exactly 0.0. For the radius check on the first example, `isWithin(0, 1, 100000)` is false because 111195 is greater than 100000. `isWithin(0, 1, 120000)` is true.

The radius check compares `distanceTo(lat, lng) <= radiusMeters`. I use less-than-or-equal so that a point exactly on the boundary counts as inside, and so that a radius of 0 still matches the city's own coordinates. The distance is never negative, so a negative radius can never match, and I document that instead of throwing. Any NaN, whether in the point or in the radius, makes the comparison false, so malformed input never reports a match. I say both things in the method's comment so callers know what "false" covers.

For the city-to-city variant I read the other city's coordinates through its getters too, for the same managed-object reason. Passing null throws a NullPointerException on `other.getLat()`. I leave that as is, since the class has no null-guarding convention to follow and a null city here is a caller bug. The name `distanceTo` is shared by the point and city overloads. That matches how the class already overloads `setId` for int and long. The argument types differ completely, so there is no ambiguity at any call site.

One edge case I document but deliberately do not solve: `lat` and `lng` are primitive doubles that default to 0.0. A city whose coordinates were never set therefore sits at latitude 0, longitude 0. It reports distances from that point rather than signalling "unknown". Telling "unset" apart from "genuinely at 0,0" would need nullable wrappers or an extra persisted flag, and either would change the stored schema. That is a bigger and separate decision. I mention it in the class comment so nobody trusts a distance from a city that was created without coordinates.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The id narrowing in `getId` is untouched. The Realm accessor overrides stay exactly as they are, so the proxy keeps overriding the same methods. Every existing use, such as copying name, text, coordinates, id and zones between the domain city and the entity, compiles and behaves as before. The new methods are purely additive.

The class comment at the top currently describes only storage and the accessor convention. I extend it with a sentence that says the city can measure distances from its stored coordinates on a spherical earth, and that unset coordinates count as 0,0. That keeps the overview honest about what the entity now offers.

A unit test can work entirely on unmanaged instances, since those read plain fields through the same getters. It should pin the equator example at about 111195 metres within a small tolerance. It should check that identical points give exactly 0.0 and that the distance is symmetric when the two cities swap roles. It should check two nearly antipodal points, for example 0,0 against 0,179.9999999, to confirm a finite result near half the circumference, about 20015 km, instead of NaN. It should check that a NaN latitude gives a NaN distance and a false radius check. Finally it should check that `isWithin` is true exactly at the computed distance and false for a negative radius.

@@ -4,6 +4,10 @@
  * unmanaged object these touch the fields directly, while Realm's proxy subclass overrides them to
  * read and write the database, so code should use the accessors rather than the fields. The id is
  * stored as a long but exposed as an int.
+ *
+ * The city can also measure great-circle distances in metres from its stored coordinates, treating
+ * the earth as a sphere. Coordinates that were never set read as 0.0, so such a city measures from
+ * latitude 0, longitude 0.
  */
 package com.zenvomex.data.db.model;
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Great-circle distance in metres from this city's coordinates to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN if either point has a NaN coordinate.
+     * Coordinates are read through the getters, so this works on managed and unmanaged cities.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversineMeters(getLat(), getLng(), lat, lng);
+    }
+
+    /**
      * Set once by createObject; Realm rejects changing the primary key of a managed object.
      */
     @PrimaryKey
@@ -62,6 +75,12 @@
     private String name;
 
     /**
+     * Mean earth radius used by the distance helpers. Static fields are not persisted by Realm,
+     * so this adds no column to the schema; keep it static.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Narrowing cast: an id above Integer.MAX_VALUE wraps, so 2147483648 reads back as
      * -2147483648.
      */
@@ -81,6 +100,14 @@
         realmSet$text(text);
     }
 
+    /**
+     * Distance in metres between the coordinates of this city and another one. The other city may
+     * be managed or unmanaged; its coordinates are read through its getters.
+     */
+    public double distanceTo(RealmCity other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
     public RealmList<RealmZone> getRealmZones() {
         return realmGet$realmZones();
     }
@@ -97,6 +124,14 @@
         realmSet$name(name);
     }
 
+    /**
+     * True when the given point lies no farther than radiusMeters from this city; a point exactly
+     * on the boundary counts as inside. A negative radius or a NaN value never matches.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -156,4 +191,20 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a)
+        // NaN; min and max still pass a NaN input through unchanged
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
